Code that works with the tracked transaction index range can only read its two raw ends. An untouched or cleared record returns extreme integers, so each caller has to know that these mean "nothing yet". Callers should be able to ask directly whether a range is held, and whether a given span of indexes lies inside it, so they need not request indexes already covered.

After `clear`, the range is stored as `Integer.MAX_VALUE` for the minimum and `Integer.MIN_VALUE` for the maximum. That suits widening, because any real index replaces either end, but `getMinIndex` hands the marker straight out. The client code does arithmetic on that value: it takes `ti.getMinIndex() - 1` as the last index of an earlier block. On a cleared record that is 2147483646, which is only harmless if the client has established by other means that the record holds something. It probably does, but the knowledge of what the markers mean belongs with the fields.

I want two questions answered here. The first is whether a range exists at all, and `minIndex <= maxIndex` settles it. On a cleared record the comparison is 2147483647 <= -2147483648, so the answer is no. Once the range runs from 120 to 180, it is yes. Comparing one field with its marker would be weaker, since the two ends are set by separate update calls. With a maximum of 180 and the minimum still at its marker, a test on the maximum alone would claim a range, whereas the ordered comparison still says no.

The second question is whether a span from a first to a last index, both inclusive, lies inside the range. With 120 to 180 held, 130 to 150 is inside, and so is 120 to 180 itself, while 100 to 130 and 170 to 181 are not. Today a caller has to fetch both ends and write those comparisons itself. A reversed span such as 150 to 130 would pass the two bound checks, so I reject it explicitly. That ordering check also makes a separate emptiness test unnecessary: if the minimum is at most the first index, the first at most the last, and the last at most the maximum, then the minimum is at most the maximum.

I considered making the getters return something friendlier, such as zero, when nothing is held. That would change what existing callers receive. On an empty record, the client's `Math.max(1, ti.getMaxIndex() + 1)` gives 1 from the present marker, and I see no reason to disturb that. Purely additional queries leave the getters, the update rules and the stored fields as they are. One limit needs stating in the comment: only the two ends are kept, so a span inside them is not proof that every index between was received. I still have to check that the parent class has no methods with the same names.

A test should pin down the fresh and cleared states, a record with only one end set, and a single-index range where both ends are equal. For spans it should cover exact bounds, one index past each end, a reversed span, and any span against an empty record. It should also confirm that asking either question leaves both ends unchanged.

@@ -28,6 +28,17 @@
         super.clear();
         this.minIndex = Integer.MAX_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether an index range is held. While this is false, getMinIndex and getMaxIndex may
+     * return the empty range markers instead of real indexes.
+     *
+     * @return true once both ends have been set, false for a new or cleared record
+     */
+    public boolean hasIndexRange() {
+        // The markers are in reverse order, so this also fails while only one end is set.
+        return this.minIndex <= this.maxIndex;
     }
 
     public int getMinIndex() {
@@ -66,6 +77,22 @@
         if (this.maxIndex < maxIndex) {
             this.maxIndex = maxIndex;
         }
+    }
+
+    /**
+     * Tells whether a span of indexes lies completely inside the held range. Only the two ends of
+     * the range are known, so gaps between them are not detected.
+     *
+     * @param firstIndex first index of the span, inclusive
+     * @param lastIndex last index of the span, inclusive
+     * @return true if the span is inside the range, false if it is not, if it is reversed or if no
+     *         range is held
+     */
+    public boolean containsIndexRange(final int firstIndex, final int lastIndex) {
+        // An ordered span can never fit between the empty range markers.
+        return firstIndex <= lastIndex
+                && this.minIndex <= firstIndex
+                && lastIndex <= this.maxIndex;
     }
 
     @Override
